Incoming text bubbles in the chat list do nothing on a long press unless the hosting list has registered an event listener. In that case the press is simply left unconsumed. Screens that embed the message list without wiring up a listener therefore give users no way to take the text out of a received message. This is the most common thing people want from a text bubble.

When no listener is present, a long press on a received text message should copy the message text to the clipboard and briefly confirm it. Screens that must keep today's behaviour need a way to turn this off. When a listener is registered, it keeps handling long presses exactly as now.

The bind step for a received text message sets up the bubble and renders the content through EmojiManager into a SpannableString. It also installs a LinkMovementMethodEx so tapped links go to CiwHelper. The long-press listener on tv_content checks mAdapter.mEventListener. If the listener is null, the handler returns false and nothing else happens. Otherwise it calls onLongClickListener(v, position) and returns true. The existing comment states the intent: with no listener the press is deliberately left unconsumed.

The gap is what a user sees in that null case. The bubble is a plain TextView with a custom movement method and no selection enabled, so a long press gives no menu, no selection handles and no feedback. The list adapter is built with this delegate registered through addItemViewDelegate(new TextMessageReceiveAdapter(mContext, this, type)). Whether a listener exists is up to whichever screen hosts the list, so some screens probably show bubbles whose text can never be copied.

I want the null-listener branch to fall back to copying the message text. I will copy the raw value from iMMessage.getContent() and not the rendered spannable. The spannable carries emoji image spans, and copying it would lose or garble those. The raw content holds the text in the form EmojiManager started from, so pasting it into the input box should render the same way again. The local text already holds that value and is never reassigned. That makes it effectively final and usable inside the anonymous OnLongClickListener, just as position already is.

I considered making the bubble selectable with setTextIsSelectable instead. It would fight with LinkMovementMethodEx, which owns touch handling for link taps. Selection mode would also be active even when a listener exists, and the listener is meant to own the long press then. A clipboard copy placed only in the branch where no listener is set leaves the listener path untouched, with no extra conditions. I also considered routing the copy through MessageListAdapter, but the fallback concerns only text messages, so it belongs in this delegate.

The new behaviour changes what a long press does by default, so I add an option to disable it. The delegate gets a boolean field, mCopyOnLongPress, which defaults to true, and a public setter, setCopyOnLongPressEnabled. With the flag off, the handler returns false in the null case, exactly as today. The constructor signature stays the same, so the existing construction in MessageListAdapter compiles unchanged.

The copy itself goes into a small private helper. It asks mContext for the CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast saying the text was copied. It returns true on success and false if the clipboard service is unavailable. The long-press handler returns that result, so a failed copy still leaves the press unconsumed, matching the old meaning of false. Empty content is checked first with TextUtils.isEmpty. Copying an empty string and claiming success would be misleading, so an empty message also returns false. The Toast text is a literal in Chinese, in line with the file's existing comments. The changes are the four imports (ClipData, ClipboardManager, TextUtils, Toast), the field, the setter, the branch in the handler and the helper. I also rewrite the comment above the null check, since it no longer describes what happens there.

Two examples. First, take a received message with content "see you at 5", a list with no mEventListener, and the default option. Today a long press returns false and nothing visible happens. After the change, the clipboard holds "see you at 5", a toast appears and the handler returns true. Second, take the same message where the hosting screen has set a listener. Both today and afterwards, onLongClickListener is called with the view and its position, the handler returns true and the clipboard is not touched. With setCopyOnLongPressEnabled(false), the first example returns false with nothing copied, the same as the current code.

Edge cases remain. Content can be null for a malformed message, and TextUtils.isEmpty covers that. Link taps are handled by LinkMovementMethodEx on tap, not on long press, so the two should not collide. I have not verified that LinkMovementMethodEx ignores long presses, though, and it probably does. The setter affects binds made before it is called as well as after. Already bound holders keep the closure they were given but read the field when the press happens, so the change takes effect immediately.

A test should drive the long-press listener on a bound holder with mEventListener null. It should assert that the primary clip's text equals the message content and that the handler returned true. It should assert the handler returns false and leaves the clipboard untouched when the option is disabled or the content is empty. With a listener set, it should check that the listener receives the position and the clipboard stays unchanged.

@@ -6,10 +6,14 @@
  */
 package com.solletia.im.ui.adapter.receive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletia.component.utils.AbDisplayUtil;
 import com.solletia.component.utils.AbDrawableUtil;
@@ -34,9 +38,22 @@
      */
     private MessageListAdapter mAdapter;
 
+    /**
+     * When the list adapter has no event listener, a long press copies the raw message text to
+     * the clipboard instead of being ignored.
+     */
+    private boolean mCopyOnLongPress = true;
+
     public TextMessageReceiveAdapter(Context context, MessageListAdapter adapter, int from) {
         super(context, adapter, from);
         this.mAdapter = adapter;
+    }
+
+    /**
+     * 设置没有长按监听时是否复制文本
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.mCopyOnLongPress = enabled;
     }
 
     @Override
@@ -68,15 +85,33 @@
         holder.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener the press is left unconsumed by returning false, so it is not
-                // treated as a handled long press.
+                // With no listener the raw text is copied when enabled; otherwise, or when there is
+                // nothing to copy, the press is left unconsumed by returning false.
                 if (mAdapter.mEventListener == null) {
+                    if (mCopyOnLongPress && !TextUtils.isEmpty(text)) {
+                        return copyToClipboard(text);
+                    }
                     return false;
                 }
                 mAdapter.mEventListener.onLongClickListener(v, position);
                 return true;
             }
         });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
